Let a schedule taken from one day be stored under another. Today, handing Monday's entries to `setSchedulesFor` for Tuesday clears Tuesday and then files the entries under Monday a second time, because each entry keeps the day it came with. `setDefaultSchedule` does the same with weekday entries. Whatever list is passed in, the day being set should end up with exactly those times, and no other day should gain entries. The caller's own list must stay untouched, so that it can be reused for several days. Callers whose entries already carry the right day should see no difference.

Both setters work in two steps that do not agree about the day. `setSchedulesFor` calls `removeSchedules(day)`, which uses the argument, and then adds `new ScheduleEntry(e)` for each entry, which keeps whatever day the entry already has. `setDefaultSchedule` has the same split: it clears `DOW_MAX` and adds entries under their own day. The comments in both places say so openly. As long as the entries belong to the day being set, nobody notices, but it rules out the most natural way to reuse a schedule, which is to read one day and write it to another.

Take a profile where Monday holds one entry from 07:00 to 22:00 and Tuesday one from 09:00 to 17:00. Passing the result of `getSchedulesFor(DayOfWeek.DOW_MON)` to `setSchedulesFor` with Tuesday as the day currently removes the 09:00 entry and adds a second 07:00 to 22:00 entry tagged Monday. Tuesday ends with nothing and Monday with two identical entries, while the method returns true. With the new lines the copy is tagged Tuesday, so each of the two days holds one 07:00 to 22:00 entry.

The default schedule behaves alike. Giving that Monday list to `setDefaultSchedule` today wipes the `DOW_MAX` entries and doubles Monday, so the profile has no stored default at all. Afterwards it holds one `DOW_MAX` entry from 07:00 to 22:00 and Monday keeps its single one. I want both setters to follow the same rule, since a rule that holds for weekdays and fails for the default would be a fresh trap.

The tagging belongs in one private helper, `copyTagged`, which copies each entry, sets the day on the copy and returns the new list. Setting the day on the incoming entries would be shorter, but it would change objects the caller still holds. A screen that applies one list to five weekdays in turn should find that list as it was after every call. The uniform branch of `updateScheduleType` already does this kind of retagging by hand for Monday's entries, so it can use the helper too. Its result is the same: `e` still holds copies of Monday's entries, the list is emptied, and those times go back in under `DOW_MAX`.

The other route is a separate public method for copying a day. I prefer not to add one. Profiles are saved to and loaded from files, and with Java serialization a new public method probably changes the class's computed version id unless one is pinned, which would make existing files unreadable. A private static method does not enter into that id, and no field changes here. Besides, `setSchedulesFor` already takes the day as an argument, so honouring it is what its signature promises.

Existing calls should come out the same. The thermostat activity passes `getDefaultSchedule()` to `setDefaultSchedule`, and passes `getSchedulesForOrDefault` for a day to `setSchedulesFor` with that same day, so the entries probably carry the right tag already and setting it again is harmless. A caller that relied on slipping entries for other days through either setter would notice the difference, but that is the behaviour being asked for.

A few edges are worth settling. An empty list still just clears the day, because the helper returns an empty list. Removal still happens before the entries are copied, as it does now. In `setSchedulesFor` the parameter hides the field of the same name, so the stored list has to be reached through `this.schedules`. One thing remains to be checked: `removeSchedules` ends in `schedules.remove(ps)`, which goes by equality, so if `ScheduleEntry` defines an `equals` that ignores the day, identical times on two days could be confused when one of them is cleared.

A test should set up the Monday and Tuesday profile above, copy Monday to Tuesday, and assert one entry on each day with the same times. It should then write the same list to a third day and check that the entries in the caller's list still say `DOW_MON`. A second case should store Monday's list as the default and confirm that Monday has not grown. A last one should give all seven weekdays the same entry, call `updateScheduleType`, and expect a single `DOW_MAX` entry with type `HeatingMode.UNIFORM`, using times other than 00:00 to 24:00.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Returns copies of the given entries, all tagged with the given day.
+     * @param entries
+     * @param day
+     * @return
+     */
+    private static Vector copyTagged(Vector entries, DayOfWeek day) {
+        // Only the copies are tagged, so the caller's entries keep their own day and the same list
+        // can be stored under several days in turn.
+        Vector copies = new Vector();
+        for (Object o : entries) {
+            final ScheduleEntry copy = new ScheduleEntry((ScheduleEntry) o);
+            copy.day = day;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
      * Returns the default schedule, or a single default entry if none is set.
      * @return
      */
@@ -136,17 +154,15 @@
     /**
      * setDefaultSchedule
      *
+     * Replaces the default schedule with copies of the given entries, whatever day they carry.
+     * @param newEntries
      * @return
      *
      */
     public final boolean setDefaultSchedule(Vector newEntries) {
-        // The new entries keep their own day values and are not retagged to DOW_MAX, so they must
-        // already carry that day.
+        // The copies are stored as DOW_MAX, so a weekday's schedule can be made the default.
         removeSchedules(DayOfWeek.DOW_MAX);
-        for (Object o : newEntries) {
-            final ScheduleEntry entry = (ScheduleEntry) o;
-            schedules.add(new ScheduleEntry(entry));
-        }
+        schedules.addAll(copyTagged(newEntries, DayOfWeek.DOW_MAX));
         return true;
     }
 
@@ -167,18 +183,18 @@
     /**
      * setSchedulesFor
      *
+     * Replaces the schedule of the given day with copies of the given entries, which may have been
+     * read from another day.
      * @param schedules
      * @param day
      * @return
      *
      */
     public final boolean setSchedulesFor(Vector schedules, DayOfWeek day) {
-        // Entries are added with their own day, not the day argument; the result is always true.
+        // The copies are stored under the day argument, not the day the entries came with; the
+        // result is always true.
         removeSchedules(day);
-        for (Object o : schedules) {
-            final ScheduleEntry e = (ScheduleEntry) o;
-            this.schedules.add(new ScheduleEntry(e));
-        }
+        this.schedules.addAll(copyTagged(schedules, day));
         return true;
     }
     /**
@@ -315,11 +331,7 @@
             // and the list ends up empty with type UNIFORM.
             e = getSchedulesFor(DayOfWeek.DOW_MON);
             schedules.removeAllElements();
-            for (Object o : e) {
-                ScheduleEntry cur = (ScheduleEntry) o;
-                cur.day = DayOfWeek.DOW_MAX;
-                schedules.add(cur);
-            }
+            schedules.addAll(copyTagged(e, DayOfWeek.DOW_MAX));
             scheduleType = HeatingMode.UNIFORM;
         } else {
             scheduleType = HeatingMode.CUSTOM;
